A palette passed to the theme's `Colors` decides its text, muted, accent, on-accent and background colours. The highlight behind selected items, table header rows, image placeholders and the listen-live panel is instead the same pale blue for every palette. On a dark palette, light text then lands on an almost white block and can't be read.

The highlight should suit the palette it belongs to, staying close to that palette's background with a hint of its accent, everywhere it is used. The light palette must look exactly as it does now, and existing ways of building a palette must keep working.

`Colors` is built from five values: text, muted, accent, onPrimary and background. Each goes through `c0.n_2.b` into a field, so two palettes can differ in all of them. The highlight is not one of the five. It is the static constant `HIGHLIGHT`, fixed at 0xFFE6EEF7, and `highlight()`, `selectedBackground()`, `imagePlaceholder()`, `tableHeaderBackground()` and `surfaceVariant()` all return it. Whatever palette is in force, these five accessors give the same pale blue.

With `LIGHT` that is fine, because the constant was clearly picked to sit on white. The trouble starts with any other palette. The class can be instantiated with different values, and the theme wrapper provides whatever colours it is given through `AppTheme.LocalColors`, so the composition is meant to carry more than one palette. A highlight is a background, and what is drawn on it takes its colour from the palette, so the two have to move together.

An example makes it concrete. Take text 0xFFECECEC, accent 0xFF8AB4F8 and background 0xFF121212. Today `tableHeaderBackground()` gives 0xFFE6EEF7, and header text in the palette's text colour has a contrast of about 1 to 1 against it, so it is practically invisible. A selected item has the same problem, and an image placeholder flashes up as a near-white rectangle on a near-black screen.

The root cause is that a value depending on the palette is stored as though it did not. So the highlight becomes an instance field, set in the constructor beside the other colours, and the five accessors return that field. I want all five changed together: if one stayed on a constant, a table header and a selected row could disagree within the same screen, which would be harder to track down than the present uniform fault.

Next is where the value comes from. Simply adding a sixth required argument would break any code in the package that calls the five-argument constructor, and it would leave each palette's author to remember a colour they never had to supply before. So I keep the five-argument form and let it work the highlight out, with a six-argument form for a palette that wants to state its own. Returning the plain background would be legible, but then a selected item would not stand out at all.

The rule I settle on mixes a tenth of the accent into the background. It is not arbitrary: applied to the light palette's white background and 0xFF0A5FA8 accent, it lands within about one step per channel of 0xFFE6EEF7, so the existing constant already looks like that mixture. For the dark example it gives 0xFF1E2229: red goes from 18 to 30, green from 18 to 34 and blue from 18 to 41. The text above then has a contrast of roughly 13 to 1, and the block is still distinguishable from the background.

Near enough is not good enough for the light palette, though. Green comes out as 239 instead of 238 and blue as 246 instead of 247, so leaving `LIGHT` to the derivation would alter every light screen slightly. `LIGHT` therefore passes 0xFFE6EEF7 explicitly through the six-argument form, and its highlight stays bit for bit what it is.

The mixing has to happen on the plain ARGB ints, before `c0.n_2.b` packs them, because the packed longs are not something I want to take apart here. A small static helper goes through the four channels, including alpha, and rounds each one. Two opaque inputs give an opaque result, since 255 mixed with 255 is 255. Each channel lies between its two inputs, so nothing can overflow into a neighbouring channel. Initialisation order deserves a thought too, because `LIGHT` is created before the other static fields of the class. The mixing share is a compile-time float constant, so it is safe to read from a constructor at any point, and the helper uses no other static state.

I leave the divider alone. `DIVIDER` is also fixed, but 0xFFDDDDDD is a line rather than a surface under text; on a dark background it is brighter than ideal yet costs no legibility. The shadow, the red and the black behind full-screen images do not depend on the palette in the same way. `switchColors` and the other accessors that already return palette fields need nothing. One limit remains: a palette whose accent equals its background gets no visible highlight, but such a palette could not show its accent on that background either, and it can use the explicit form.

A test should pin three things. On `LIGHT`, all five accessors must equal `c0.n_2.b(0xFFE6EEF7)`, which guards the current look. On a palette built with the five dark values above, all five must equal `c0.n_2.b(0xFF1E2229)`, which catches an accessor left behind. On a palette built with an explicit sixth value, they must return that value and not the mixture. The tests have to live in the same package, as the constructors are package-private.

@@ -75,14 +75,15 @@
 
     /** The theme's colours, each a packed Compose colour. */
     public static final class Colors implements theme.AppColors, ThemeProvider {
-        static final Colors LIGHT = new Colors(0xFF1A1A1A, 0xFF6B6B6B, 0xFF0A5FA8, 0xFFFFFFFF, 0xFFFFFFFF);
+        static final Colors LIGHT = new Colors(0xFF1A1A1A, 0xFF6B6B6B, 0xFF0A5FA8, 0xFFFFFFFF, 0xFFFFFFFF,
+                0xFFE6EEF7);
         /** Dividers and the swipe-to-delete background and icon. */
         private static final long DIVIDER = c0.n_2.b(0xFFDDDDDD);
         private static final long DELETE_BACKGROUND = c0.n_2.b(0xFFC62828);
         /** The background of full-screen images (the gallery) and of what lies over them. */
         private static final long DARK_BACKGROUND = c0.n_2.b(0xFF000000);
-        /** The background of a selected or highlighted item. */
-        private static final long HIGHLIGHT = c0.n_2.b(0xFFE6EEF7);
+        /** The share of the accent in a highlight that is mixed from a palette's own colours. */
+        private static final float HIGHLIGHT_ACCENT = 0.1f;
         private static final long SHADOW = c0.n_2.b(0x29000000);
         private static final long RED = c0.n_2.b(0xFFC62828);
         private static final long MUSIC = c0.n_2.b(0xFF6A1B9A);
@@ -93,13 +94,22 @@
         private final long accent;
         private final long onPrimary;
         private final long background;
-
+        /** The background of a selected or highlighted item. */
+        private final long highlight;
+
+        /** A palette whose highlight is its background with a little of its accent mixed in. */
         Colors(int text, int muted, int accent, int onPrimary, int background) {
+            this(text, muted, accent, onPrimary, background, mix(background, accent, HIGHLIGHT_ACCENT));
+        }
+
+        /** A palette with a highlight of its own; the palette's text has to be readable on it. */
+        Colors(int text, int muted, int accent, int onPrimary, int background, int highlight) {
             this.text = c0.n_2.b(text);
             this.muted = c0.n_2.b(muted);
             this.accent = c0.n_2.b(accent);
             this.onPrimary = c0.n_2.b(onPrimary);
             this.background = c0.n_2.b(background);
+            this.highlight = c0.n_2.b(highlight);
         }
 
         public long textColor() {
@@ -152,7 +162,7 @@
         }
 
         public long highlight() {
-            return HIGHLIGHT;
+            return highlight;
         }
 
         /** The shadow that fades in above the mini player. */
@@ -161,7 +171,7 @@
         }
 
         public long selectedBackground() {
-            return HIGHLIGHT;
+            return highlight;
         }
 
         public long listBackground() {
@@ -241,11 +251,11 @@
 
         /** An image's place before it loads, and a table's header row, in the highlight colour. */
         public long imagePlaceholder() {
-            return HIGHLIGHT;
+            return highlight;
         }
 
         public long tableHeaderBackground() {
-            return HIGHLIGHT;
+            return highlight;
         }
 
         public long tableDivider() {
@@ -412,7 +422,21 @@
         }
 
         public long surfaceVariant() {
-            return HIGHLIGHT;
+            return highlight;
+        }
+
+        /**
+         * Mixes two ARGB colours channel by channel: an amount of 0 gives the base, 1 gives the tint.
+         * It takes the colours as ints, before they are packed.
+         */
+        private static int mix(int base, int tint, float amount) {
+            int mixed = 0;
+            for (int shift = 0; shift <= 24; shift += 8) {
+                int from = (base >>> shift) & 0xFF;
+                int to = (tint >>> shift) & 0xFF;
+                mixed |= Math.round(from + (to - from) * amount) << shift;
+            }
+            return mixed;
         }
     }
 
